A message can only fill its placeholders with plain values. When one message is passed as an argument of another, for example a cause inside an error report, the inner message shows up as its raw key with bracketed arguments instead of its localized text. The formatted text of the outer message should contain the nested message as a reader would see it: its display key and its text in the same locale. This should also hold when the outer text is missing. Plain arguments and every existing result must stay exactly as they are.

A `Message` keeps a key and a list of arguments. `getFormattedText(Locale)` looks up the text in the bundle for the locale and hands `msg.getArguments()` to a `MessageFormat`. `MessageFormat` has special handling only for numbers and dates. Any other object, a `Message` included, is inserted through its `toString()`. Here `toString()` returns the key followed by each argument in brackets. So a message that carries another message as an argument prints the inner one as a debugging dump, such as "A0087E.UNEXPECTED_ERROR [x]", in the middle of an otherwise translated sentence.

That is the gap. A message such as "A0741E.ERROR_FETCHING_STEP_ELEMENT" with the arguments "Inbox", "42" and a cause is a natural thing to build, and the cause is often itself a message with a key of its own. Today the caller has two options. They can format the inner message themselves and pass the string, which means picking the locale twice and keeping the two calls in step. Or they get the raw key in the user-visible text.

I want the outer message to do this itself. When it formats its arguments, any argument that is a `Message` is replaced by that message's `getFormattedTextWithDisplayKey(locale)`, using the same locale the outer text is formatted in. I take the variant with the display key rather than the bare text. A nested message is almost always a cause, and its "FNRPA0087E"-style identifier is what support needs in order to look it up. Recursion handles deeper nesting on its own, because the inner call goes through the same `getFormattedText`. Cycles cannot arise: the argument list is filled only in the constructor, and no message exists before its own construction, so none can contain itself.

I put the replacement in a new public method, `getFormattedArguments(Locale)`. It copies `args.toArray()` and swaps every `Message` element for its formatted string, leaving every other element as it is. `getArguments()` keeps returning the raw objects, because callers may rely on getting back exactly what they passed in. A second accessor with an explicit name is clearer than changing that one. A null locale is safe, because `getFormattedTextWithDisplayKey(null)` reaches `getFormattedText(null)`, which already falls back to the default locale.

In `getFormattedText` the resolved arguments come from `msg`, not from `this`. For a valid key these are the same object. For an invalid key, `msg` is the external error message, and its single argument is `this.toString()`, already a `String`. So that path reports the bad key exactly as it does now, nested dump included. That is right, since the purpose there is to show what was passed.

The fallback at the end also deserves attention. When there is no text, or when `MessageFormat` rejects the arguments, the method returns `msg.toString()`. If I leave that alone, a message whose own text is missing would still show its nested cause as a raw dump, even though the cause may have a perfectly good translation. So I move the body of `toString()` into a private helper that takes the argument array. `toString()` calls it with the raw arguments and produces the same string as before. The fallback calls it with the resolved arguments. The key and the bracket layout stay the same. Only a nested message inside the brackets now reads as its display key and text.

Here is an example with an outer message that has text, `new Message("A0741E.ERROR_FETCHING_STEP_ELEMENT", "Inbox", "42", inner)`, where `inner` is `new Message("A0087E.UNEXPECTED_ERROR", "x")`. Suppose the inner key has no text in the bundle. Today the third placeholder receives "A0087E.UNEXPECTED_ERROR [x]". With the new lines it receives "FNRPA0087E A0087E.UNEXPECTED_ERROR [x]": the display key, a space, and the inner message's own fallback. If the inner key has text, the placeholder receives "FNRPA0087E " followed by that text with "x" filled in for {0}.

Now take a missing outer text, `new Message("A9999E.NO_SUCH_TEXT", inner)`, with the same inner message and its text present. Today `getFormattedText` returns "A9999E.NO_SUCH_TEXT [A0087E.UNEXPECTED_ERROR [x]]". With the new lines it returns "A9999E.NO_SUCH_TEXT [FNRPA0087E …]", where the bracket holds the inner message's formatted text. `toString()` on the same object still returns the first form.

Messages without `Message` arguments see no difference at all. `getFormattedArguments` returns a copy equal to `getArguments()`, and the format call receives the same values as before. The helper builds the same string that `toString()` built. All current calls pass strings, so `getMessageFromKey`, `getFormattedTextWithDisplayKey` and every existing caller keep their results. Error handling does not change either. A pattern like {0,number} given a nested message was fed a `Message` before and a `String` now. Both make `MessageFormat` throw `IllegalArgumentException`, and both end in the fallback.

The class comment needs a sentence saying that an argument may be a message. The javadoc of the varargs constructor has to say that such an argument is formatted in the formatting locale rather than printed through `toString()`. The javadoc of `getFormattedText` should mention it too, together with the fallback now showing nested messages formatted.

A test should pin down four things. First, a nested message in a formatted outer text appears with its display key and is formatted in the outer message's locale, for example `Locale.ROOT` as the existing test uses. Second, `getArguments()` still returns the `Message` object itself. Third, `toString()` is unchanged while the no-text fallback of `getFormattedText` shows the nested message formatted. Fourth, a message nested two levels deep resolves all the way down. A case with only string arguments, compared against today's output, guards that nothing else moved.

@@ -19,6 +19,11 @@
  * <br>
  * Example: new Message("A0239E.RESOURCE_NOT_FOUND", "ACMRESTConfig.xml").getFormattedTextWithDisplayKey()
  * gives "FNRPA0239E " followed by the text of the key with {0} replaced by the argument.
+ * <p>
+ * An argument may itself be a message, e.g. the cause of an error. It is then filled in with its
+ * display key and formatted text in the same locale as the message that holds it, so
+ * new Message("A0741E.ERROR_FETCHING_STEP_ELEMENT", "Inbox", "42", new Message("A0087E.UNEXPECTED_ERROR"))
+ * shows the nested message as "FNRPA0087E " followed by its text, not as its key.
  */
 public class Message {
 
@@ -56,7 +61,8 @@
 
     /**
      * @param key the message key
-     * @param arguments the values of {0}, {1}, ... in the message text; null stands as ""
+     * @param arguments the values of {0}, {1}, ... in the message text; null stands as "", and a
+     *            Message is formatted, with its display key, in the locale this message is formatted in
      */
     public Message(String key, Object... arguments) {
         this(key);
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Gets the arguments as they are filled into the message text: an argument that is itself a
+     * message is replaced by its display key and formatted text in the given locale, all other
+     * arguments stay as they are.
+     * @param locale the locale of the nested messages, the default locale if null
+     * @return a new array, in the order of the arguments
+     */
+    public Object[] getFormattedArguments(Locale locale) {
+        Object[] arguments = args.toArray();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof Message) {
+                arguments[i] = ((Message) arguments[i]).getFormattedTextWithDisplayKey(locale);
+            }
+        }
+        return arguments;
+    }
+
+    /**
      * Gets the message type from the letter before the dot of the key.
      */
     public MessageType getMessageType() {
@@ -142,26 +165,28 @@
     }
 
     /**
-     * Formats the text of the key with the arguments. A key that does not follow the convention
-     * is reported through the external error message. Without a text, or if the arguments cannot
-     * be formatted, the key and the bracketed arguments are returned, so the result is never null.
+     * Formats the text of the key with the arguments; nested messages are formatted in the same
+     * locale. A key that does not follow the convention is reported through the external error
+     * message. Without a text, or if the arguments cannot be formatted, the key and the bracketed
+     * arguments, with nested messages formatted, are returned, so the result is never null.
      */
     public String getFormattedText(Locale locale) {
         Message msg = isValid() ? this : new Message(EXTERNAL_ERROR_MESSAGE, this.toString());
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        Object[] arguments = msg.getFormattedArguments(locale);
         String text = msg.getText(locale);
         if (text != null) {
             // A single quote in the text prints as itself, never as MessageFormat's quoting.
             text = text.replace("''", "'").replace("'", "''");
             try {
-                return new MessageFormat(text, locale).format(msg.getArguments());
+                return new MessageFormat(text, locale).format(arguments);
             } catch (IllegalArgumentException e) {
                 // the arguments can't be formatted with this text
             }
         }
-        return msg.toString();
+        return msg.keyWithArguments(arguments);
     }
 
     /**
@@ -169,8 +194,15 @@
      */
     @Override
     public String toString() {
+        return keyWithArguments(args.toArray());
+    }
+
+    /**
+     * @return the key followed by each of the given arguments in brackets
+     */
+    private String keyWithArguments(Object[] arguments) {
         StringBuilder sb = new StringBuilder(msgKey);
-        for (Object arg : args) {
+        for (Object arg : arguments) {
             sb.append(" [").append(arg).append(']');
         }
         return sb.toString();
